The miner's session figures are thin and easy to skew. Ore is counted from any chat line that contains the ore text, whatever kind of message it is, so public or clan chat from other players can inflate the count. Counting also continues before a session starts and after it stops. The only figures exposed are a start instant and a raw ore total, so every consumer has to work out runtime and rates itself, and mining experience is not tracked at all.

The plugin should keep proper per-session statistics instead. It should count only game-generated messages while a session is running, freeze the figures when the session stops, and report elapsed time in readable form. It should also report mining experience gained, and ore and experience per hour.

Today the plugin keeps two pieces of session state. `started` is set to `Instant.now()` in `onStart`, and `oreMined` is zeroed at the end of `onStart`. Both are exposed through Lombok getters, probably for the info box overlay. `onChatMessage` takes every `ChatMessage`, reads its text, and adds one ore when it contains the pattern at `decodedStrings[4]`. It adds two when it contains the pattern at `decodedStrings[5]`. Nothing else about the session is recorded.

The first weakness is in `onChatMessage` itself. It never looks at `event.getType()`, so a line typed by another player in public or clan chat counts exactly like a game message if it contains the matched text. Every line in the chat box is treated the same.

The second weakness is that the handler has no notion of whether a session is running. `onStop` only removes the overlay and unregisters the trackers. Any matching message after stopping, or before the first start, still bumps `oreMined`. The same happens for a message between stopping and the next start, although `onStart` zeroes the count again.

The third is a gap rather than a bug. The plugin only exposes a start instant and a raw total. Runtime, ore per hour, and anything about experience must be derived elsewhere. There is also no stop time, so a derived runtime would keep growing after the session ends. This class owns the session, so it is the natural place to hold those figures and compute them consistently.

I want the plugin to carry a small but complete set of session statistics. The set covers start and stop instants, ore count, the number of two-ore messages, and a mining experience baseline with its latest value. Derived figures come on top: elapsed duration, a formatted `HH:MM:SS` runtime, experience gained, ore per hour, and experience per hour. Counting is limited to `ChatMessageType.GAMEMESSAGE` and `ChatMessageType.SPAM`, kept in a static `EnumSet`, and only while the session is tracking. Tracking means `started != null && stopped == null`.

I considered filtering chat by checking the message name or sender. The message type is the direct signal, though. Player chat arrives as public, clan, or private types, while the game's own feedback comes through the two types I keep. An `EnumSet` keeps the check cheap and makes it obvious which types are accepted.

For experience, RuneLite posts `StatChanged` with the skill and total experience, and `Client.getSkillExperience` gives the current total on demand. I inject `Client` the same way the class already injects its other collaborators. In `onStart` the baseline is read from the client. If the client reports zero, which is what it does while logged out, the baseline stays at -1 and is taken from the first mining `StatChanged` that arrives. Reading the client at start matters. Otherwise the first stat event after starting mid-session would become the baseline, and the experience from that first ore would be silently dropped.

The stat handler ignores other skills and non-positive totals, and like the chat handler it ignores events while not tracking. Experience gained is `currentMiningXp - startMiningXp`, clamped to zero when there is no baseline yet. It is also clamped when the current value is somehow below the baseline, for instance after switching accounts mid-session. A clamp keeps the overlay from showing a negative figure. Detecting account switches properly is out of scope.

Rates come from one helper that takes a `long` amount. It multiplies by 3,600,000 milliseconds per hour and divides by the elapsed milliseconds. Using `long` avoids overflow: experience totals times 3.6 million quickly pass the `int` range, and only the final per-hour result is cast back. Below one second of elapsed time the helper returns zero rather than dividing by zero or producing a huge extrapolation. Elapsed time is measured from `started` to `stopped` if set, otherwise to now, and is `Duration.ZERO` before any start. The figures therefore freeze at the moment `onStop` runs.

Two examples. Say 30 ore arrive through game messages over 15 minutes, which is 900,000 ms. Today `oreMined` is 30 and there is no rate. With the new lines `getOrePerHour()` gives 30 × 3,600,000 / 900,000 = 120, and `getFormattedElapsed()` gives `00:15:00`. Now say another player types a line containing the single-ore text in public chat. Today that raises `oreMined` by one. With the new lines the message type is not in the accepted set, so the count is unchanged. For experience, a baseline of 100,000 and a latest total of 102,100 after 30 minutes give 2,100 gained and 2,100 × 3,600,000 / 1,800,000 = 4,200 per hour.

The reset logic moves into a private `resetCounters()` that `onStart` calls right after setting `started` and clearing `stopped`. It zeroes `oreMined` and the two-ore counter and takes the experience baseline. The old trailing `oreMined = 0;` goes away, because the reset now happens before the overlay is added, so the overlay never shows the previous session's numbers even briefly. `onStop` records `stopped` before anything else.

Compatibility matters because other tasks hold a reference to the plugin. `handleInventory` is untouched, so `MiningTask` and `SandstoneMiningTask` keep calling it as before. `MotherlodeMiningTask` only receives the plugin. The existing getters `getStarted()` and `getOreMined()` keep their names and types. `oreMined` stays an `int`, and the two message patterns still add one and two exactly as before. Anything reading `getStarted()` to compute its own runtime still works. The new getters (`getStopped`, `getDoubleOreMessages`, `getElapsed`, `getFormattedElapsed`, `getMiningXpGained`, `getOrePerHour`, `getXpPerHour`, `isTracking`) are additions the info box can adopt later. The string table and the decode helpers are not touched at all.

One visible difference for callers is deliberate: ore is no longer counted outside a running session or from non-game chat. A subclass field named `client` would shadow one in `SquirePlugin` if the base class has it, but that still compiles and behaves the same. Whether the base class already exposes a client still has to be checked, and if so the injection could be dropped later. `onStatChanged` relies on the plugin being registered on the event bus, which is probably already true because `onChatMessage` works through the same mechanism.

A test should pin down several things. A `SPAM` message with the single-ore pattern counts one, and the two-ore pattern counts two and increments the two-ore counter. A `PUBLICCHAT` message with the same text counts nothing, and nothing counts before `onStart` or after `onStop`. The per-hour helper should return zero under one second and the exact integer results above. A zero client experience at start should take its baseline from the first mining `StatChanged`, while other skills are ignored. The elapsed duration should stop growing once `onStop` has run.

@@ -8,16 +8,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import lombok.Getter;
 
+import net.runelite.api.ChatMessageType;
+import net.runelite.api.Client;
+import net.runelite.api.Skill;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.StatChanged;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -68,8 +75,20 @@
     @Getter
     private Instant started;
     @Getter
+    private Instant stopped;
+    @Getter
     private int oreMined;
+    @Getter
+    private int doubleOreMessages;
+    // -1 until a mining experience total is known for this session
+    private int startMiningXp = -1;
+    private int currentMiningXp = -1;
     private final int[] grimyHerbIds;
+
+    // Only game-generated lines may count ore, never chat typed by players
+    private static final Set<ChatMessageType> ORE_MESSAGE_TYPES = EnumSet.of(ChatMessageType.GAMEMESSAGE, ChatMessageType.SPAM);
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+    private static final long MIN_RATE_MILLIS = 1_000L;
 
     private static String[] decodedStrings;
 
@@ -92,23 +111,46 @@
     protected void onStart()
     {
         started = Instant.now();
+        stopped = null;
+        resetCounters();
         overlayManager.add(infoBox);
         stateTracker.reset();
         eventBus.register(stateTracker);
         eventBus.register(objectTracker);
-        oreMined = 0;
     }
 
     @Override
     protected void onStop()
     {
+        stopped = Instant.now();
         overlayManager.remove(infoBox);
         eventBus.unregister(stateTracker);
         eventBus.unregister(objectTracker);
     }
 
+    private void resetCounters()
+    {
+        oreMined = 0;
+        doubleOreMessages = 0;
+        // While logged out the client reports zero experience; the baseline is then taken from the first stat update
+        final int xp = client.getSkillExperience(Skill.MINING);
+        startMiningXp = xp > 0 ? xp : -1;
+        currentMiningXp = startMiningXp;
+    }
+
+    /**
+     * @return true between onStart and onStop, while session statistics are being collected
+     */
+    public boolean isTracking()
+    {
+        return started != null && stopped == null;
+    }
+
     @Inject
     private SquireMinerConfig config;
+
+    @Inject
+    private Client client;
 
     public void handleInventory()
     {
@@ -142,13 +184,36 @@
     @Subscribe
     public void onChatMessage(ChatMessage event)
     {
+        if(!isTracking() || !ORE_MESSAGE_TYPES.contains(event.getType())) {
+            return;
+        }
+
         final var message = event.getMessage();
         if(message.contains(decodedStrings[4])) {
             oreMined += 1;
         }
         if(message.contains(decodedStrings[5])) {
             oreMined += 2;
-        }
+            doubleOreMessages += 1;
+        }
+    }
+
+    @Subscribe
+    public void onStatChanged(StatChanged event)
+    {
+        if(!isTracking() || event.getSkill() != Skill.MINING) {
+            return;
+        }
+
+        final int xp = event.getXp();
+        if(xp <= 0) {
+            return;
+        }
+
+        if(startMiningXp < 0) {
+            startMiningXp = xp;
+        }
+        currentMiningXp = xp;
     }
 
     @Inject
@@ -168,6 +233,58 @@
 
     @Inject
     private TargetObjectTracker objectTracker;
+
+    /**
+     * @return time from start until stop, or until now while the session is running
+     */
+    public Duration getElapsed()
+    {
+        if(started == null) {
+            return Duration.ZERO;
+        }
+
+        final Instant end = stopped != null ? stopped : Instant.now();
+        return Duration.between(started, end);
+    }
+
+    /**
+     * @return the elapsed session time as HH:MM:SS
+     */
+    public String getFormattedElapsed()
+    {
+        final long seconds = getElapsed().getSeconds();
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * @return mining experience gained this session, never negative
+     */
+    public int getMiningXpGained()
+    {
+        if(startMiningXp < 0 || currentMiningXp < startMiningXp) {
+            return 0;
+        }
+        return currentMiningXp - startMiningXp;
+    }
+
+    public int getOrePerHour()
+    {
+        return perHour(oreMined);
+    }
+
+    public int getXpPerHour()
+    {
+        return perHour(getMiningXpGained());
+    }
+
+    private int perHour(long amount)
+    {
+        final long millis = getElapsed().toMillis();
+        if(millis < MIN_RATE_MILLIS) {
+            return 0;
+        }
+        return (int) (amount * MILLIS_PER_HOUR / millis);
+    }
 
     @Override
     protected Class<?>[] tasks()
